The music notification is unreliable in three ways. Cover art that loads after the notification is posted does not appear until the next pause or resume. A slow cover for an earlier sermon can land on the next sermon's notification. Pausing updates the play/pause icon only in the collapsed layout, so the expanded one shows the wrong state.

On API levels below 16, pausing also touches the expanded view, which those devices do not support. On top of that, the two track-building methods are near-identical copies that can drift apart.

The notification should always show the current sermon's cover and the real play state in both layouts, on every supported API level.

Today `notifySong` and `notifySong_Sermon` each build two RemoteViews, fill in title, speaker and album, and wire the play and cancel broadcasts. Each then creates a builder, sets `bigContentView` behind an API 16 check, forces the three flags and posts through `startForeground`. The only difference is that `notifySong` also puts the album under the long string key. Roughly sixty lines are duplicated, so any fix to how the notification is built has to be made twice.

The cover art is where the current code is weakest. Glide is started before the builder exists. Its callback only writes the bitmap into `notificationView` and `expNotificationView`, and nothing posts again afterwards. The existing comment admits this: the cover appears only once the notification is posted again, which in practice means the next `notifyPaused`. On a network load that is nearly always the case, so the first thing a listener sees is a notification without art.

The callback also reads the instance fields rather than the views it was started for. SermonsService keeps one `NotificationMusic` and calls `notifySong_Sermon` for each track. Suppose sermon A is shown, and sermon B is shown before A's image finishes loading. The fields now hold B's views. A's late bitmap then goes into B's views, and B's own bitmap may or may not overwrite it depending on which load finishes last. With today's lines, the first pause after that can show A's cover next to B's title.

`notifyPaused` has two further problems. It changes the play icon only on `notificationView`, although the expanded layout carries the same `notification_base_play` button, since the same pending intent is set on it. After `notifyPaused(true)` the collapsed layout shows `notification_playcc`, but the expanded layout keeps whatever icon it started with. It also assigns `notification.bigContentView` with no API check, while both notify methods guard that field with `SDK_INT >= 16`. The field does not exist below 16, so on those devices the first pause or resume fails instead of updating the icon. For classes whose whole point is the lower SDK range, that matters.

I want one build path and one post path. `notifySong` keeps its public signature and becomes a one-line call into a private method that takes the same arguments plus a flag saying whether the album belongs in the content intent. `notifySong_Sermon` calls the same method with the flag off and no album. I keep the flag rather than testing the album for null. Today `notifySong` with a null album still puts the key into the intent with a null value, and I don't want to change what the player activity receives in that case. The private method reuses the body `notifySong` already has, so the RemoteViews, colours, texts and pending intents stay exactly as they are.

Posting moves into a second private method. It sets the content view on the kept builder, builds, sets `bigContentView` only from API 16, assigns the three flags and calls `startForeground` on the service it is given. The first post, the cover-art repost and `notifyPaused` all go through it. That single API check fixes the missing guard in `notifyPaused`, and the three posts can no longer differ in flags or expanded view. `notifyPaused` keeps its early return when nothing has been built, sets the icon on both layouts, and then posts through `service`, as it does today.

I considered a smaller fix: keep both methods and add a repost inside each Glide callback. That would leave three copies of the build-and-flag logic and the unguarded field in `notifyPaused`. The duplication is exactly what let the guard go missing in one place, so I would rather remove it than add a third copy.

The Glide load moves after the first post. Glide can hand back a bitmap from its memory cache before `into` returns. If the load still ran before the builder was created, a synchronous callback would try to repost with a builder that does not exist yet, or with the previous track's builder. After the first post, a synchronous hit simply posts a second time with the art in place. That costs one extra replacement of the notification under the same ID, which is harmless.

To keep late covers off the wrong notification, each load captures the collapsed RemoteViews it was started for in a final local. The callback applies the bitmap and reposts only if that view is still the one in the field. In the A-then-B case, A's callback now sees that `notificationView` is B's view and does nothing. B's callback then sets B's cover and reposts at once, without waiting for a pause.

Reposting from a callback creates a risk the current code does not have: a cover arriving after the notification was cancelled would call `startForeground` again and bring the notification back. `cancel()` is static, and it leaves `service` in place after stopping. So the service reference cannot tell the callback whether this instance's notification is still wanted. I add a static field holding the instance whose notification is currently shown. The shared method sets it, `cancel()` clears it inside its existing service check, and the callback also requires that it still points at this instance. That check also covers the case where SermonsService replaces its `NotificationMusic` with a new one while an old load is still running.

I leave `notifyPaused` posting even after a cancel, as it does now, because the service decides when to call it. The handlers, `cancelAll` and `cancel`'s other steps stay as they are. The comments that describe the old timing need correcting: the one saying the cover waits for a later post, the one on the reused PendingIntent's extras, and the `notifyPaused` doc, which now says the expanded view is included only from API 16.

A test should pin down three things. Both layouts receive the same play icon for `notifyPaused(true)` and `notifyPaused(false)`. `notifyPaused` does not touch `bigContentView` below API 16. A cover delivered after a second notify call or after `cancel()` neither changes the views nor posts again. The existing receiver tests keep working because neither handler changes.

@@ -43,6 +43,11 @@
     static NotificationManager notificationManager;
     static SermonsService service = null;
     /**
+     * The instance whose notification is shown now. Set by each notify call and cleared by cancel,
+     * so a cover art load that finishes later does not post a notification that is gone.
+     */
+    static NotificationMusic current = null;
+    /**
      * Kept after a notify call so notifyPaused can rebuild the same notification with a changed
      * icon.
      */
@@ -101,6 +106,7 @@
      */
     public static void cancel() {
         if (service != null) {
+            current = null;
             service.stopForeground(true);
 
             service.removeNotification();
@@ -117,19 +123,29 @@
      * foreground service with it.
      */
     public void notifySong(Context con, SermonsService s, final SermonItem sermonItem, AlbumItem mAlbumItem) {
+        showSermon(con, s, sermonItem, true, mAlbumItem);
+    }
+
+    /**
+     * Shared by notifySong and notifySong_Sermon. hasAlbum decides whether the content intent
+     * carries the album extra at all. The notification is posted first; the cover art is loaded
+     * afterwards and posts it again once it arrives.
+     */
+    private void showSermon(Context con, final SermonsService s, final SermonItem sermonItem, boolean hasAlbum, AlbumItem mAlbumItem) {
 
         if (context == null) context = con;
         service = s;
+        current = this;
 
         Intent intent = new Intent(con, Classic_PlayerActivity_lower_SDK.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(SermonsService.INTENT_EXTRA_CURRENT_SERMON, sermonItem);
         // The player activity has to read the album under this exact string key.
-        intent.putExtra("com.draviro.phaneroo.services.SermonsService.INTENT_EXTRA_FULL_ALBUM", mAlbumItem);
+        if (hasAlbum) intent.putExtra("com.draviro.phaneroo.services.SermonsService.INTENT_EXTRA_FULL_ALBUM", mAlbumItem);
 
         // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused on every
-        // call, and its extras are replaced with this sermon and album, so the notification always
-        // opens the latest track.
+        // call, and its extras are replaced with this sermon and, from notifySong, the album, so
+        // the notification always opens the latest track.
         PendingIntent mediaPendingIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Kept in fields so notifyPaused can swap the play icon later and keep the expanded view.
@@ -150,19 +166,6 @@
         expNotificationView.setTextViewText(R.id.notification_expanded_base_line_three, sermonItem.getSermonAlbum());
 
 
-        // The callback only updates the two RemoteViews. If the bitmap arrives after
-        // startForeground has posted the notification, it appears once the notification is posted
-        // again, as notifyPaused does.
-        Glide.with(con)
-                .load(sermonItem.getSermonImage())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(150, 150) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        notificationView.setImageViewBitmap(R.id.notification_base_image, resource);
-                        expNotificationView.setImageViewBitmap(R.id.notification_expanded_base_image, resource);
-                    }
-                });
         Intent play = new Intent(con, NotificationPlayButtonHandler.class);
         play.putExtra("action", "togglePause");
         // With request code 0 and no flags, a matching broadcast PendingIntent that already exists
@@ -187,16 +190,42 @@
                 .setContentText(sermonItem.getSermonSpeaker())
                 .setContent(notificationView);
 
+        notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts the notification under NOTIFICATION_ID and ties it to the service. A later call
+        // with the same ID replaces it.
+        post(s);
+
+        // Loaded only after the first post, so a cover that comes back at once from memory still
+        // finds the builder. Each load remembers the views it was started for: a cover that
+        // arrives after a newer sermon replaced them, or after cancel, is dropped instead of
+        // landing on the wrong notification or bringing a cancelled one back.
+        final RemoteViews coverView = notificationView;
+        Glide.with(con)
+                .load(sermonItem.getSermonImage())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(150, 150) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (current != NotificationMusic.this || notificationView != coverView) return;
+                        notificationView.setImageViewBitmap(R.id.notification_base_image, resource);
+                        expNotificationView.setImageViewBitmap(R.id.notification_expanded_base_image, resource);
+                        post(s);
+                    }
+                });
+    }
+
+    /**
+     * Builds the notification from the kept builder and views and posts it through the given
+     * service under NOTIFICATION_ID, replacing the one shown.
+     */
+    private void post(SermonsService s) {
+        notificationBuilder.setContent(notificationView);
         Notification notification = notificationBuilder.build();
         // bigContentView exists only from API 16, so older devices show just the collapsed layout.
         if (Build.VERSION.SDK_INT >= 16) notification.bigContentView = expNotificationView;
         // Assigning replaces every flag the builder set with these three, which keep the
         // notification ongoing and undismissable by clearing.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-
-        notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts the notification under NOTIFICATION_ID and ties it to the service. A later call
-        // with the same ID replaces it.
         s.startForeground(NOTIFICATION_ID, notification);
     }
 
@@ -206,89 +235,25 @@
      * FLAG_UPDATE_CURRENT, an album extra left there by an earlier notifySong is dropped.
      */
     public void notifySong_Sermon(Context con, SermonsService s, final SermonItem sermonItem) {
-
-        if (context == null) context = con;
-        service = s;
-
-        Intent intent = new Intent(con, Classic_PlayerActivity_lower_SDK.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra(SermonsService.INTENT_EXTRA_CURRENT_SERMON, sermonItem);
-        PendingIntent mediaPendingIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationView = new RemoteViews("com.draviro.phaneroo", R.layout.classics_notification_custom_layout);
-        expNotificationView = new RemoteViews("com.draviro.phaneroo", R.layout.classics_notification_custom_expanded_layout);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            notificationView.setTextColor(R.id.notification_base_line_one, con.getResources().getColor(R.color.amber_700));
-            expNotificationView.setTextColor(R.id.notification_base_line_one, con.getResources().getColor(R.color.amber_700));
-        }
-
-        notificationView.setTextViewText(R.id.notification_base_line_one, sermonItem.getSermonTitle());
-        expNotificationView.setTextViewText(R.id.notification_base_line_one, sermonItem.getSermonTitle());
-        notificationView.setTextViewText(R.id.notification_base_line_two, sermonItem.getSermonSpeaker());
-        expNotificationView.setTextViewText(R.id.notification_base_line_two, sermonItem.getSermonSpeaker());
-        expNotificationView.setTextViewText(R.id.notification_expanded_base_line_three, sermonItem.getSermonAlbum());
-
-
-        Glide.with(con)
-                .load(sermonItem.getSermonImage())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(150, 150) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        notificationView.setImageViewBitmap(R.id.notification_base_image, resource);
-                        expNotificationView.setImageViewBitmap(R.id.notification_expanded_base_image, resource);
-                    }
-                });
-        Intent play = new Intent(con, NotificationPlayButtonHandler.class);
-        play.putExtra("action", "togglePause");
-        PendingIntent pendingPlay = PendingIntent.getBroadcast(con, 0, play, 0);
-        notificationView.setOnClickPendingIntent(R.id.notification_base_play, pendingPlay);
-        expNotificationView.setOnClickPendingIntent(R.id.notification_base_play, pendingPlay);
-
-        Intent cancel = new Intent(con, NotificationCancelButtonHandler.class);
-        cancel.putExtra("action", "cancel");
-        PendingIntent pendingCancel = PendingIntent.getBroadcast(con, 0, cancel, 0);
-        notificationView.setOnClickPendingIntent(R.id.notification_base_collapse, pendingCancel);
-        expNotificationView.setOnClickPendingIntent(R.id.notification_base_collapse, pendingCancel);
-
-        notificationBuilder = new NotificationCompat.Builder(con);
-        notificationBuilder.setContentIntent(mediaPendingIntent)
-                .setSmallIcon(R.drawable.notification_logo)
-                .setTicker("Playing '" + sermonItem.getSermonTitle())
-                .setOngoing(true)
-                .setContentTitle(sermonItem.getSermonTitle())
-                .setContentText(sermonItem.getSermonSpeaker())
-                .setContent(notificationView);
-
-        Notification notification = notificationBuilder.build();
-        if (Build.VERSION.SDK_INT >= 16) notification.bigContentView = expNotificationView;
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-
-        notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-        s.startForeground(NOTIFICATION_ID, notification);
-    }
-
-
-    /**
-     * true shows the play icon and false the pause icon. The notification is posted again with the
-     * expanded view and flags as before.
+        showSermon(con, s, sermonItem, false, null);
+    }
+
+
+    /**
+     * true shows the play icon and false the pause icon, in both the collapsed and the expanded
+     * layout. The notification is posted again with the expanded view (from API 16) and flags as
+     * before.
      */
     public void notifyPaused(boolean isPaused) {
 
         // Returns until a notify call has built the views and builder.
         if (notificationView == null || notificationBuilder == null) return;
         int resource = isPaused ? R.drawable.notification_playcc : R.drawable.pause_light;
+        // The expanded layout carries the same button, so both show the same state.
         notificationView.setImageViewResource(R.id.notification_base_play, resource);
-        notificationBuilder.setContent(notificationView);
-        // Reposting under the same ID replaces the notification already shown, built as notifySong
-        // built it.
-        Notification notification = notificationBuilder.build();
-        notification.bigContentView = expNotificationView;
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        expNotificationView.setImageViewResource(R.id.notification_base_play, resource);
         // Posts through the service recorded by the last notify call, under the same ID, so the
-        // shown notification is replaced in place.
-        service.startForeground(NOTIFICATION_ID, notification);
+        // shown notification is replaced in place, built as notifySong built it.
+        post(service);
     }
 }
